The memory score is purely a percentage of the heap limit, so what it leaves free shrinks with the heap: 90.0 leaves about 51 MB on a 512 MB limit but under 13 MB on a 128 MB one. We want an optional setting for the heap, in MB, that must still be free when the score is reached, with the score lowered where the percentage leaves less. It should be off by default, so today's scores stay. It must never push the score down to 50 or near it, since the poll interval depends on that distance. Log when a score is lowered.

getMemoryScore reads the heap limit, turns it into whole megabytes, logs it and returns one of three scores. The comment above it says which limit leads to which score, and it also says that all three are 90.0, so every limit ends at 90.0. The tiers exist, but today they make no difference to the result.

The awkward part is that a percentage says nothing about how much room is left. At 90.0 a 512 MB heap still has 51.2 MB free, a 256 MB heap 25.6 MB and a 128 MB heap 12.8 MB. Writing a heap dump or handling a large bitmap needs an amount of memory that does not shrink with the device, so a small heap reaches its score with much less time to react than a large one. A maintainer who knows the amount needed has no direct way to state it here.

One could lower LOW_MEM_SCORE and MID_MEM_SCORE by hand. That is coarse, because a tier spans a wide range: the mid tier starts at 250 MB and runs up to 510, so one percentage leaves about twice as much at the top as at the bottom. Limits below 128 also take the high score, so lowering the low one would miss the very smallest heaps. An amount in megabytes, applied after the tier has been chosen, covers all of these with one number.

So I add MIN_FREE_MB beside the scores, as a plain static int like its neighbours, and leave it at 0. With 0 the tier's score is returned untouched, which keeps every current result. When it is positive, I work out the percentage of the heap that may be used while that many megabytes stay free, and return it if it is below the tier's score. The setting can only lower a score, never raise one, because a large heap should not lose the limit it has today.

Two examples with MIN_FREE_MB at 32. A 256 MB limit gives 90.0 under the present lines. Under the new ones, 224 of 256 is 87.5 percent, so the result is 87.5 and exactly 32 MB is free at that point. A 512 MB limit gives 90.0 now and 90.0 afterwards, because 480 of 512 is 93.75 percent and the tier's score is already the stricter of the two.

There has to be a lower bound. HeapMonitor shortens its poll interval by dividing by its threshold ratio minus 50, and that ratio is probably this score. A 64 MB heap with 32 MB reserved would come out at exactly 50.0, which makes that divisor zero, and a larger reserve would make it negative. I therefore add MIN_MEM_SCORE at 60.0 and do not let the reserve take the score below it. The 64 MB case then gives 60.0, which honours the reserve only in part but keeps the monitor's arithmetic sound. If someone sets a tier's score below 60.0 on purpose, that score is returned as it is, since the bound limits only what the reserve does.

The limit itself can be odd. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by the bytes in a megabyte and casting to int gives -1. Today such a value falls through to the high score. A percentage of a negative heap means nothing, so the new helper returns the score unchanged whenever the limit is zero or less. The same check treats a negative MIN_FREE_MB as switched off. A reserve larger than the whole heap gives a negative percentage, and the lower bound turns that into 60.0.

For the structure, I let getMemoryScore keep its name, signature and existing log line, and move the tier choice into a private pickScore whose branches stay as they are. The alternative is wrapping each return in the new calculation, which repeats the call once per branch and makes it easy to forget in a later tier. The comment about tiers moves along with the branches, and getMemoryScore gets a comment of its own that mentions the reserve. When a score really is lowered, a second debug line gives both values, because otherwise a threshold that differs from the configured 90.0 would be puzzling in a log.

Timing matters to whoever uses the setting. MonitorManager hands values from MonitorConstants to the memory monitor's start call, and the score is probably read at that moment, so a value assigned later would have no effect until the next start. I say in the file header that the setting belongs before the start. A lower threshold also makes polling somewhat denser at the same usage, which suits a heap with little room.

A test should pin down that 0 and negative reserves leave the score alone, that the reserve never raises it, and that an excessive reserve stops at 60.0. Since the limit comes from the running process, the test can read it from Runtime, derive a reserve from it and compare with a small float tolerance. It must put MIN_FREE_MB back afterwards, because the field is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Holds the size limits, hprof file names, status codes, memory thresholds and timing values that
- * the monitor code reads as static fields.
+ * the monitor code reads as static fields. The app may raise MonitorConstants.MIN_FREE_MB, which is
+ * 0 by default, before it starts the monitor.
  */
 package com.torlebex.qmapp.monitor;
 
@@ -58,18 +59,57 @@
         public static float HIGH_MEM_SCORE = 90.0f;
         public static float MID_MEM_SCORE = 90.0f;
         public static float LOW_MEM_SCORE = 90.0f;
+        /**
+         * Heap in MB that should still be free when the score is reached. 0 turns this off and
+         * leaves the score as it is.
+         */
+        public static int MIN_FREE_MB = 0;
+        /**
+         * Lowest score that MIN_FREE_MB can lead to. Keep it above 50, because HeapMonitor divides
+         * by its threshold minus 50 to get the poll interval.
+         */
+        public static float MIN_MEM_SCORE = 60.0f;
         public static int RETRY_COUNT = 2;
         public static int SHORT_DELAY_MS = 5000;
         public static int LONG_DELAY_MS = 60000;
+
+        /**
+         * Gives the score for the heap limit of this process: the one that pickScore chooses,
+         * lowered where it would leave less than MIN_FREE_MB free. MIN_FREE_MB is 0 by default, so
+         * the result is then 90.0 for every limit.
+         */
+        public static float getMemoryScore() {
+            int maxMem = (int) (Runtime.getRuntime().maxMemory() / SizeConfig.BYTES_PER_MB);
+            LogCat.d("MonitorManager:MonitorConstants", "max mem " + maxMem);
+            return keepHeapFree(pickScore(maxMem), maxMem);
+        }
+
+        /**
+         * Lowers a score so that MIN_FREE_MB of a heap of maxMem MB is still free when the score is
+         * reached. With a score of 90.0 and MIN_FREE_MB at 32, a 256 MB heap gives 87.5 and a
+         * 512 MB heap stays at 90.0. The score is never raised, and never lowered past
+         * MIN_MEM_SCORE.
+         */
+        private static float keepHeapFree(float score, int maxMem) {
+            //maxMem is -1 when the runtime reports no limit
+            if (MIN_FREE_MB <= 0 || maxMem <= 0) {
+                return score;
+            }
+            float freeScore = 100.0f * (maxMem - MIN_FREE_MB) / maxMem;
+            float lowered = Math.max(freeScore, MIN_MEM_SCORE);
+            if (lowered >= score) {
+                return score;
+            }
+            LogCat.d("MonitorManager:MonitorConstants", "score " + score + " lowered to " + lowered);
+            return lowered;
+        }
 
         /**
          * Picks a score from the heap limit in MB: at least 510 gives high, at least 250 mid, at
          * least 128 low, and below 128 high. A 256 MB limit takes the mid branch. All three scores
          * are 90.0, so each branch returns 90.0.
          */
-        public static float getMemoryScore() {
-            int maxMem = (int) (Runtime.getRuntime().maxMemory() / SizeConfig.BYTES_PER_MB);
-            LogCat.d("MonitorManager:MonitorConstants", "max mem " + maxMem);
+        private static float pickScore(int maxMem) {
             if (maxMem >= HIGH_MEM_MB) {
                 return HIGH_MEM_SCORE;
             } else if (maxMem >= MID_MEM_MB) {
